The monitor-float, event-page and monitor-event banner slots can each be closed, but their getters return whatever the manager gives them and never check whether the slot is closed. Every screen has to combine the banners with the closed state itself, and one that forgets shows a dismissed banner again. Whoever creates this notice API should be able to choose, slot by slot, that a closed slot yields no banners: an empty list from the getter and null from the obtain-next method, where there is one. Without that choice, results stay as they are, and creating the object without arguments must still work.

The class is a thin forwarder. getMonitorFloatBanner, getEventPageBanner and getMonitorEventBanner each consist of a single return that hands over the manager's list, and obtainNextMonitorFloatBanner and obtainNextMonitorEventBanner do the same with the manager's next banner. The header comment describes the rest of the arrangement: these slots come in groups, and a close/isClosed pair writes and reads one done flag in the manager. None of the five methods that supply banners looks at that flag.

As a result, the knowledge that a slot is closed sits beside the banners but never reaches them. A screen that wants to respect a dismissal has to call the isClosed method first and then decide whether to use the list. If it calls only the getter, it gets the full list and probably draws a banner the user has already dismissed. The rule is the same for all three slots, so it makes sense to offer it once, here.

I cannot simply make the getters respect the flag for everyone. Some callers may want the list even after a close, for instance to show the same banners in another position, and they would suddenly receive nothing. The behaviour therefore has to be opt-in, and the default has to give exactly the present results. That makes it an option rather than a correction of the getters.

The next question is where the option lives. The five methods override members of INoticeMgrApi, and Kotlin does not allow an override to declare a default value for a parameter, so a flag on each getter would mean changing the interface. Extra methods on the class alone would be out of reach for any caller that holds the interface type. A constructor parameter avoids both problems: whoever creates the object decides, and every caller behind the interface gets the chosen behaviour through the methods it already calls.

A single Boolean would be the smallest form, but it would switch all three slots at once. The slots have separate flags and probably belong to different screens, so someone may be ready to rely on the rule for the event page while another screen still does its own check. I prefer a set of slots, slotsHiddenWhenClosed, with a small enum ClosableBannerSlot naming MONITOR_FLOAT, EVENT_PAGE and MONITOR_EVENT. An empty set is the natural default, and it means that nothing is hidden.

The constructor must stay callable as it is today. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Source code that writes NoticeMgrApiImpl() keeps compiling, and a framework that creates the class reflectively through its no-argument constructor keeps working too. That matters because an implementation of an API interface like this one is probably created by some service lookup.

The decision itself goes into one private function, isHidden, which takes a slot. It returns false at once when the slot is not in the set, so in the default configuration the done flag is not even read. Otherwise it maps the slot to its isClosed method with an exhaustive when expression. If someone adds another enum entry later, the compiler demands a branch for it. Going through the class's own isClosed methods keeps the getters and the public closed state in agreement, because both use the same answer.

Suppose the manager holds banners A and B for the monitor-float slot and the slot has been closed, so isMonitorFloatBannerClosed() returns true. Under the present lines getMonitorFloatBanner() returns the list of A and B, and obtainNextMonitorFloatBanner() returns whatever nextMonitorFloatBanner() yields, say B. With an object created with setOf(ClosableBannerSlot.MONITOR_FLOAT), the first call returns an empty list and the second returns null. With an object created without arguments, both calls give the same results as now.

Now take the same configured object while the monitor-float slot is still open. isHidden reads false from the isClosed method, and both calls forward to the manager, so the results are A and B and then B. If the event-page slot is closed on that object, getEventPageBanner() still returns the manager's list, because EVENT_PAGE is not in the set. Each slot depends only on its own membership and its own flag.

The obtain-next methods deserve some care. When a slot is hidden, they return null before calling the manager, so a hidden slot does not step through banners that nobody sees. Both already declare a nullable Banner, and the comment on the monitor-float one already tells callers to handle null, so no signature changes. The list getters return an empty list rather than null because their return types are not nullable. The flag is read on every call and never remembered, so a slot yields banners again if the manager clears its flag.

One assumption still has to be checked: that the manager does not already empty these lists itself when a done flag is set. If it does for some slot, the option is redundant there but harmless, since the result is an empty list either way. The comments need attention as well. The header says that the class keeps no state of its own, so it should now name the option as the one exception, and the comment on obtainNextMonitorFloatBanner should mention the additional reason for null.

A test should pin down the default first: with no arguments and all three slots closed, every getter still returns the manager's list. Then, for each slot in turn, an object configured with only that slot should return an empty list once the slot is closed, and the full list while it is open. The two obtain-next methods should return null when hidden, without the manager being asked for the next banner. A last case should close one slot and hide another, to show that they do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Exposes the notice and banner features of INoticeMgrApi by forwarding calls to the NoticeManager
- * singleton, so the lists, flags, listeners and callbacks live in that manager and this class
- * keeps no state of its own. Several banner slots come in groups: a getter returns the banners for
- * the slot, an obtainNext method steps through them, and a close/isClosed pair writes and reads
- * one done flag in the manager. Only onMount and onUnmount leave the manager alone and run the
- * interface's default bodies.
+ * singleton, so the lists, flags, listeners and callbacks live in that manager. The only thing this
+ * class holds itself is the choice, made at construction, of which banner slots to hide once they
+ * are closed. Several banner slots come in groups: a getter returns the banners for the slot, an
+ * obtainNext method steps through them, and a close/isClosed pair writes and reads one done flag in
+ * the manager. The getters ignore that flag unless the slot was chosen to be hidden when closed.
+ * Only onMount and onUnmount leave the manager alone and run the interface's default bodies.
  */
 package com.fenrano.impl_msg_center.notice_mgr
 
@@ -16,7 +17,45 @@
 import noticemodel.MainNotice
 import noticemodel.NewDevFreeReceiveInfo
 
-class NoticeMgrApiImpl : INoticeMgrApi {
+/**
+ * The banner slots that have a close/isClosed pair and can therefore be hidden once closed.
+ */
+enum class ClosableBannerSlot {
+    /** Closed by closeMonitorFloatBanner, which sets the float-icon done flag. */
+    MONITOR_FLOAT,
+
+    /** Closed by closeEventPageBanner, which sets the general notice done flag. */
+    EVENT_PAGE,
+
+    /** Closed by closeMonitorEventBanner, which sets the monitor-event done flag. */
+    MONITOR_EVENT
+}
+
+/**
+ * By default every getter returns what the manager holds, whether or not the slot was closed.
+ *
+ * @param slotsHiddenWhenClosed slots whose getter returns an empty list, and whose obtainNext
+ * method, if any, returns null, for as long as the matching isClosed method returns true. Slots
+ * left out are unaffected, and so are banners without a close method of their own.
+ */
+class NoticeMgrApiImpl(
+    private val slotsHiddenWhenClosed: Set<ClosableBannerSlot> = emptySet()
+) : INoticeMgrApi {
+    /**
+     * The closed state is read on every call and never remembered, so a slot yields its banners
+     * again if the manager clears the flag.
+     */
+    private fun isHidden(slot: ClosableBannerSlot): Boolean {
+        if (slot !in slotsHiddenWhenClosed) {
+            return false
+        }
+        return when (slot) {
+            ClosableBannerSlot.MONITOR_FLOAT -> isMonitorFloatBannerClosed()
+            ClosableBannerSlot.EVENT_PAGE -> isEventPageBannerClosed()
+            ClosableBannerSlot.MONITOR_EVENT -> isMonitorEventBannerClosed()
+        }
+    }
+
     override fun getHomeBanner(): List<SystemMessage.Data.Banner> {
         return NoticeManager.getInstance().getHomeBanners()
     }
@@ -30,6 +69,9 @@
     }
 
     override fun getMonitorFloatBanner(): List<SystemMessage.Data.Banner> {
+        if (isHidden(ClosableBannerSlot.MONITOR_FLOAT)) {
+            return emptyList()
+        }
         return NoticeManager.getInstance().getMonitorFloatBanners()
     }
 
@@ -45,9 +87,13 @@
     }
 
     /**
-     * The result is nullable, so callers must handle there being no next monitor-float banner.
+     * The result is nullable, so callers must handle there being no next monitor-float banner. It
+     * is also null while the slot is hidden, and the manager is then not asked for the next one.
      */
     override fun obtainNextMonitorFloatBanner(): SystemMessage.Data.Banner? {
+        if (isHidden(ClosableBannerSlot.MONITOR_FLOAT)) {
+            return null
+        }
         return NoticeManager.getInstance().nextMonitorFloatBanner()
     }
 
@@ -60,6 +106,9 @@
     }
 
     override fun getEventPageBanner(): List<SystemMessage.Data.Banner> {
+        if (isHidden(ClosableBannerSlot.EVENT_PAGE)) {
+            return emptyList()
+        }
         return NoticeManager.getInstance().eventPageBanners
     }
 
@@ -121,10 +170,20 @@
     }
 
     override fun getMonitorEventBanner(): List<SystemMessage.Data.Banner> {
+        if (isHidden(ClosableBannerSlot.MONITOR_EVENT)) {
+            return emptyList()
+        }
         return NoticeManager.getInstance().monitorEventBanners
     }
 
+    /**
+     * Null while the slot is hidden, without asking the manager, just as for the monitor-float
+     * slot.
+     */
     override fun obtainNextMonitorEventBanner(): SystemMessage.Data.Banner? {
+        if (isHidden(ClosableBannerSlot.MONITOR_EVENT)) {
+            return null
+        }
         return NoticeManager.getInstance().nextMonitorEventBanner()
     }
 
